A handler for account permissions can either check producer codes on every account or apply one fixed exception, for accounts with expired policies and no open jobs. A permission key that needs a different exception cannot express it when the handler is built, because the choice is a yes/no flag. Let whoever builds the handler supply their own condition, judged per account, for when the producer code check is waived. The existing exception should be available as a ready-made condition. Handlers built with the flag must compile and behave exactly as they do now.

The handler takes a boolean at construction, stores it in _bypassProducerCodeCheckOnAccountsWithNoActivePolicies, and reads it in skipProducerCodeCheck. When the flag is true the method asks the account, through InternalMethods.asAccountInternal, whether it hasExpiredPoliciesAndNoOpenJobs. When it is false the method returns false. So the boolean does not really carry a condition. It only switches on a condition that is written into the method body.

That is the limitation. Which accounts deserve an exception is a matter for each permission key, and the handler is configured per key for everything else: key, description, allowed statuses and system permissions all arrive as arguments. The waiver is the one part where a key can only say yes or no to somebody else's rule. Since skipProducerCodeCheck is a protected method, a subclass could override it, but that subclass would still have to pass a flag whose long name describes a rule it does not use.

I prefer to make the rule itself a constructor argument. A small nested interface, ProducerCodeCheckWaiver, with one method taking an Account and returning a boolean, is enough. A second boolean for the next exception would repeat the present problem and make the constructor calls harder to read. An enum would name the choices better, but each new condition would still mean changing this class. An interface leaves the condition with the key that wants it, and the present rule becomes a constant, NO_ACTIVE_POLICIES, that any caller can pass by name or call from inside a rule of its own.

The boolean constructor has to stay. The view permission key, for example, is built with false, an empty status array and SystemPermissionType.TC_VIEWACCOUNT, and that call must keep compiling. I keep the signature and let it delegate to the new constructor, translating true to NO_ACTIVE_POLICIES and false to null. The two overloads differ in the third parameter only, boolean against an interface type, and no conversion turns one into the other, so existing calls cannot become ambiguous. Both keep the varargs parameter, and the delegating call hands the array on as it is. The superclass call, with the "Account" label and the fixed false, moves to the new constructor with the same arguments.

Using null for "never waive" needs a reason, because an always-false rule object looks tidier. The difference is in the cast. Today the && short-circuits when the flag is false, so the object is never cast and anything passed in gives false. If there were always a rule to call, every object would be cast to Account first, and a non-Account argument would throw ClassCastException where it now gets false. Objects are probably validated before this method runs, but I do not want the change to depend on that. Testing the field for null before the cast keeps the order of evaluation, and the constructor comment says what null means.

Two examples show the equivalence. For a handler built with false and an account whose policies are all expired with no open jobs, the present method stops at the flag and returns false; the new one finds a null rule and also returns false. For a handler built with true and the same account, the present method makes the internal call and returns true; the new one casts, asks NO_ACTIVE_POLICIES, which makes the same internal call, and returns true. If that account has an open job, both versions return false.

The gain appears with a rule that could not be passed before. Suppose a key supplies a rule that waives the check only for one particular account. With that account the method returns true, even if it has an open job, and with any other account it returns false. The rule is asked on each call and no answer is stored, so a change in the account's state counts the next time, just as the present method queries the account each time.

A custom rule does widen who passes the producer code check, so it must be a deliberate choice. Nothing gets a new exception by default: the flag constructor can only produce the two behaviours it has now. The new constructor makes the exception explicit where the key is built. The comments that speak of a flag, including the class description at the top, would become wrong, so they need to describe a rule instead.

Tests should pin down both values of the flag against an account that meets the built-in condition and one that does not. They should also check that a handler built with false returns false for a non-Account object without throwing, since that is the easiest thing to break here. For the new constructor, a rule that records its argument can show that it receives the very account passed in and that its answer is returned unchanged, and a null rule should behave like false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account-specific parts of the shared producer-code permission handler.
  * validateObject accepts only Account objects. getProducerCodesOfService gathers the account's
- * producer codes. skipProducerCodeCheck can waive the check for accounts with expired policies and
- * no open jobs when the constructor flag allows it. Record-level producer codes are not offered
+ * producer codes. skipProducerCodeCheck can waive the check for the accounts picked out by a rule
+ * chosen at construction; the ready-made rule picks accounts with expired policies and no open
+ * jobs. Record-level producer codes are not offered
  * for accounts.
  */
 package com.elnovio.pc.domain.account;
@@ -25,16 +26,50 @@
 public class AccountProducerCodePermissionHandler extends AbstractProducerCodePermissionHandler {
 
   /**
-   * Set only by the constructor; when false, skipProducerCodeCheck always returns false.
+   * Decides, account by account, whether the producer code check is waived. The rule is asked on
+   * every call, so its answer may follow the current state of the account.
    */
-  private boolean _bypassProducerCodeCheckOnAccountsWithNoActivePolicies = false;
+  public interface ProducerCodeCheckWaiver {
+    /**
+     * Returns true if the producer code check is to be skipped for the given account.
+     */
+    boolean isWaivedFor(Account account);
+  }
 
+  /**
+   * Waives the check for accounts that have expired policies and no open jobs.
+   */
+  public static final ProducerCodeCheckWaiver NO_ACTIVE_POLICIES = new ProducerCodeCheckWaiver() {
+    @Override
+    public boolean isWaivedFor(Account account) {
+      return InternalMethods.asAccountInternal(account).hasExpiredPoliciesAndNoOpenJobs();
+    }
+  };
+
+  /**
+   * Set only by the constructor; when null, skipProducerCodeCheck always returns false.
+   */
+  private final ProducerCodeCheckWaiver _producerCodeCheckWaiver;
+
+  /**
+   * Waives the check by NO_ACTIVE_POLICIES if the flag is true, and never if it is false.
+   */
   public AccountProducerCodePermissionHandler(String key, String description, boolean bypassProducerCodeCheckOnAccountsWithNoActivePolicies,
+                                              ProducerStatus[] allowedProducerStatuses, SystemPermissionType... perm) {
+    this(key, description, bypassProducerCodeCheckOnAccountsWithNoActivePolicies ? NO_ACTIVE_POLICIES : null,
+         allowedProducerStatuses, perm);
+  }
+
+  /**
+   * Waives the check for the accounts picked out by the given rule. A null rule means that the
+   * check is never waived.
+   */
+  public AccountProducerCodePermissionHandler(String key, String description, ProducerCodeCheckWaiver producerCodeCheckWaiver,
                                               ProducerStatus[] allowedProducerStatuses, SystemPermissionType... perm) {
     // Fixes the entity label to "Account" and passes false for the base class's fourth argument;
     // the other arguments pass through unchanged.
     super(key, "Account", description, false, allowedProducerStatuses, perm);
-    _bypassProducerCodeCheckOnAccountsWithNoActivePolicies = bypassProducerCodeCheckOnAccountsWithNoActivePolicies;
+    _producerCodeCheckWaiver = producerCodeCheckWaiver;
   }
 
   @Override
@@ -76,9 +111,9 @@
 
   @Override
   protected boolean skipProducerCodeCheck(Object obj) {
-    // Because && short-circuits, the cast and the policy and job check run only when the bypass
-    // flag is true; a non-Account argument would then fail the cast.
-    return _bypassProducerCodeCheckOnAccountsWithNoActivePolicies && InternalMethods.asAccountInternal(((Account) obj)).hasExpiredPoliciesAndNoOpenJobs();
+    // Because && short-circuits, the cast and the rule run only when there is a rule; a
+    // non-Account argument would then fail the cast.
+    return _producerCodeCheckWaiver != null && _producerCodeCheckWaiver.isWaivedFor((Account) obj);
   }
 
 }
